The MIDI importer trusts the numbers inside the file too much. A chunk whose length field has the top bit set can make the parser go back over the same bytes forever, so the import never finishes. A file that is cut off partway through its last track is rejected outright, even though every note before the cut is fine. Overlong variable-length numbers, data bytes with no status before them, and SMPTE timing with zero ticks per frame either crash the import or produce nonsense delays. Malformed files should fail quickly with a clear message, and truncated ones should keep the notes that survive.

The parser reads every length and count straight out of the data. readFixed builds an int from big-endian bytes, so a four-byte field of FF FF FF F8 comes back as -8. In the chunk loop, end becomes pos + 8 - 8, which equals pos. For a chunk that is not MTrk, `pos = end` then puts the parser back on the same chunk header, and the `for` condition never changes because t only advances for tracks. That is a genuine hang inside the constructor. Even a slightly smaller negative length moves pos backwards rather than forwards. The header length has the same weakness: `8 + readFixed(4, 4)` can be negative, or it can overflow.

I reject a negative chunk length with a MidiFileException that names the byte offset. I don't clamp it instead, because no sensible forward position can be derived from a negative length. For a positive length that runs past the data, the current code already tolerates a short final chunk through `Math.min(end, data.length)`, but `pos + 8 + length` can overflow before that min is applied. I write the comparison as `length > data.length - pos - 8` so it cannot overflow, and in that case end is data.length. readTrack then receives a bound that is already correct. The header also gets an explicit check: at least 14 bytes in total, and a header length of at least 6 that still fits in the data. MidiPlayer only checks `fileData.length > 6` before constructing, so a 7- to 13-byte file currently reaches readFixed(10, 2) or readFixed(12, 2) and fails with an index exception. It now fails with a readable message.

For SMPTE division, toMs divides by `framesPerSecond * (division & 0xFF)`. When the low byte is 0 this is a double division by zero. Tick 0 gives NaN, which rounds to 0. Any later tick gives Infinity, which Math.round turns into Long.MAX_VALUE. The `(int)` cast of that difference is -1, so the sheet entry becomes -100 plus the key. That is a negative delay passed on as if it were valid. I reject this case next to the existing `division == 0` check rather than patching toMs, because the file's timing is simply undefined.

Inside a track, the reads look past the track's end. readVarLen loops for as long as the high bit is set, with no bound on either the position or the byte count. Five or more continuation bytes shift the value past 28 bits and produce garbage or negative deltas. Running off the array throws, and the constructor turns that into "broken midi file". A note-on cut off after its key byte reads `data[pos + 1]` beyond the array, and the same rejection throws away every note that was parsed correctly. When the track is shorter than the chunk claims but the data continues, those reads pick up bytes from the next chunk.

My approach is this. readVarLen takes the track end, reads at most four bytes, and returns -1 if the end comes first. Four continuation bytes in a row is a structural error, so it throws. readTrack treats -1, a status byte missing at the end, a meta type missing at the end, and a channel event whose two data bytes do not fit as the track stopping there. It returns, parse moves pos to the chunk end, and the notes collected so far survive. A tempo event is stored only if its three bytes lie inside the track. A data byte that arrives while running is still 0 has no status to belong to. Today it silently falls into the two-byte branch. It now throws.

I considered simply catching the index exception inside readTrack. That would keep truncated notes too, but it would still read into neighbouring chunks and would hide the real structural errors behind the same catch. Checking against end keeps the errors explicit.

readTrack and readVarLen now declare MidiFileException. Both are private and parse already declares it, so no caller is affected. Both callers go through the constructor, and the only differences they see are the new messages and that truncated files now import.

A test should pin down several cases. A non-track chunk with length FF FF FF F8 must throw instead of hanging. A file ending in the middle of the last note-on must give the earlier notes. A file with SMPTE division E7 00 must throw. A delta time of five bytes 0x81 must throw. A leading data byte with no status must throw.

@@ -65,17 +65,26 @@
 
     private int[] parse() throws MidiFileException {
         if (!hasMidiHeader(data)) throw new MidiFileException("no MThd header");
+        if (data.length < 14) throw new MidiFileException("MThd header cut off");
+        int headerLength = readFixed(4, 4);
+        if (headerLength < 6 || headerLength > data.length - 8) throw new MidiFileException("bad MThd length: " + headerLength);
         int tracks = readFixed(10, 2);
         division = readFixed(12, 2);
         if (division == 0) throw new MidiFileException("no time division");
-        pos = 8 + readFixed(4, 4);
+        // SMPTE time with zero ticks per frame would make every note time infinite.
+        if ((division & 0x8000) != 0 && (division & 0xFF) == 0) throw new MidiFileException("no ticks per frame");
+        pos = 8 + headerLength;
         for (int t = 0; t < tracks && pos + 8 <= data.length; ) {
             boolean isTrack = data[pos] == 'M' && data[pos + 1] == 'T' && data[pos + 2] == 'r' && data[pos + 3] == 'k';
-            int end = pos + 8 + readFixed(pos + 4, 4);
+            int length = readFixed(pos + 4, 4);
+            // A length with the top bit set is negative and would send pos backwards, possibly forever.
+            if (length < 0) throw new MidiFileException("bad chunk length at byte " + pos);
+            // A chunk that claims more bytes than are left is read up to the end of the data.
+            int end = length > data.length - pos - 8 ? data.length : pos + 8 + length;
             pos += 8;
             // Chunks of other types are skipped.
             if (isTrack) {
-                readTrack(Math.min(end, data.length));
+                readTrack(end);
                 t++;
             }
             pos = end;
@@ -92,29 +101,39 @@
         return result;
     }
 
-    private void readTrack(int end) {
+    private void readTrack(int end) throws MidiFileException {
         long tick = 0;
         int running = 0;
+        // A track cut off in the middle of an event ends there; the notes before it are kept.
         while (pos < end) {
-            tick += readVarLen();
+            int delta = readVarLen(end);
+            if (delta < 0 || pos >= end) return;
+            tick += delta;
             int status = data[pos] & 0xFF;
             if (status >= 0x80) {
                 pos++;
                 if (status < 0xF0) running = status;
+            } else if (running == 0) {
+                throw new MidiFileException("data byte without running status at byte " + pos);
             } else {
                 status = running;
             }
             if (status == 0xFF) {
+                if (pos >= end) return;
                 int type = data[pos++] & 0xFF;
-                int length = readVarLen();
+                int length = readVarLen(end);
+                if (length < 0) return;
                 if (type == 0x2F) return;
-                if (type == 0x51 && length == 3) tempos.put(tick, readFixed(pos, 3));
+                if (type == 0x51 && length == 3 && pos + 3 <= end) tempos.put(tick, readFixed(pos, 3));
                 pos += length;
             } else if (status == 0xF0 || status == 0xF7) {
-                pos += readVarLen();
+                int length = readVarLen(end);
+                if (length < 0) return;
+                pos += length;
             } else if ((status & 0xF0) == 0xC0 || (status & 0xF0) == 0xD0) {
                 pos += 1;
             } else {
+                if (pos + 2 > end) return;
                 // A note-on with velocity 0 is a note-off.
                 if ((status & 0xF0) == 0x90 && data[pos + 1] != 0) notes.add(new long[]{tick, data[pos] & 0x7F});
                 pos += 2;
@@ -161,13 +180,17 @@
         return value;
     }
 
-    private int readVarLen() {
+    /**
+     * Reads a variable-length number of at most four bytes, or returns -1 if the track ends inside it.
+     */
+    private int readVarLen(int end) throws MidiFileException {
         int value = 0;
-        int b;
-        do {
-            b = data[pos++] & 0xFF;
+        for (int i = 0; i < 4; i++) {
+            if (pos >= end) return -1;
+            int b = data[pos++] & 0xFF;
             value = (value << 7) | (b & 0x7F);
-        } while ((b & 0x80) != 0);
-        return value;
+            if ((b & 0x80) == 0) return value;
+        }
+        throw new MidiFileException("variable-length number longer than four bytes at byte " + pos);
     }
 }
